The icon strip's highlight does not do what its constructor promises. The colour passed in is stored and never used, so every screen gets the app accent instead of the colour it asked for. Selection can be set but never read back. The adapter reports null items and id 0 for every row, so list callbacks cannot tell which file a row shows. An out-of-range selection is kept as if it were real. The strip should highlight in the caller's colour and report its items and current selection. It should accept a selection by file name, and it should drop the selection when its list is cleared.

Today the adapter takes four constructor arguments, and one of them is dead. `color` is copied into `selectedTextColor`, and nothing reads that field again. The selected branch of `getView` always resolves `R.color.colorAccent` for both the label and the icon tint. Both of the screens that build this adapter pass `R.color.textLightIndigo` as that argument, so each one asks for an indigo highlight and gets the accent colour.

The second gap is in the selection state itself. `setSel` writes whatever it is given into `pos` and redraws, and nothing offers a way to read `pos` back. A screen that wants to know which filter is highlighted, or to re-highlight the same file after rebuilding its data, has to keep its own copy of the index. It also has to hope that copy never drifts from the adapter's.

Third, `getItem` returns null and `getItemId` returns 0 for every row. The adapter is built on `BaseAdapter`, so an `AdapterView` forwards `getItemAtPosition` and the id passed to item-click listeners straight to these two methods. A click handler therefore gets null and 0 for every row, whichever row was tapped. The only way it can learn which file a view shows is the tag on the image view, which `getView` sets to the file name.

I treat all of this as one job: making selection a real, readable and correctly coloured part of the adapter. The colour is the visible half, and the accessors and normalisation are the state half.

For the colour, I resolve both colours once in the constructor and keep them in two new fields, `normalColor` and `highlightColor`. `getView` then hands those ints straight to `setTextColor` and `setColorFilter`. The present code calls `ContextCompat.getColor` twice per bound row, once in each branch for the text and once for the tint. Resolving once is tidier and takes the resource lookup out of the scroll path. `color` is a colour resource id, as both callers show, so I resolve it with `ContextCompat.getColor(c, color)`.

A caller that passes 0 has no resource to resolve. In that case I fall back to `R.color.colorAccent`, which keeps today's look for anyone who does not care about the colour. I leave `selectedTextColor` in place and still assign it. It is package-visible, and other code in the package may read it.

I considered the other fix the code suggests: keep the accent and drop or ignore the parameter. That would quietly break the contract both callers rely on, since they clearly mean to choose the colour. Removing the parameter would also force changes outside this class. Honouring the argument is the smaller and more honest change.

For the state, `setSel(int)` now normalises its argument. A value below 0 or at or above `getCount()` is stored as -1. The visible effect is the same as today, because `pos != position` was already true for every row when `pos` was out of range. The difference is that the stored state now means what it shows. `setSel` still calls `notifyDataSetChanged` every time, exactly as before.

I add an overload that takes a file name and delegates through `list.indexOf`. An unknown or null name maps to -1, so it highlights nothing. Existing calls such as `setSel(-1)` and `setSel(i)` pass ints, so they still bind to the int version without ambiguity.

Next to these go `getSelectedPosition`, `getSelectedName` and `isSelected(int)`. `getSelectedName` re-checks `pos` against the current list size before indexing. The adapter keeps the caller's list by reference, so the caller could shrink that list behind the adapter's back.

`getItem` now returns `list.get(position)` and `getItemId` returns the position. Nothing in the present code relies on the null or the 0, and an `AdapterView` does the natural thing with real values.

`clear` has one edge worth care. It empties the shared list and, as documented, does not redraw. After it runs, any stored `pos` points at nothing, so I reset `pos` to -1 there as well. I put the reset after the `list.clear()` call rather than before it. Both callers build the list with `Arrays.asList`, and that list's `clear` throws `UnsupportedOperationException` when it is not empty. If that happens, the selection stays as it was instead of being half-reset. When the list is already empty the reset still runs, which is harmless. The redraw behaviour of `clear` does not change, and I update its doc comment to mention the highlight.

Two examples show the difference. Take a five-name filter list with `setSel(2)`. Today row 2 loads from `"assets://filter/" + name`, and its label and icon are tinted with the accent colour. After the change the same row loads the same file but is tinted with the resolved `textLightIndigo`. `getSelectedPosition()` returns 2, and `getSelectedName()` returns the third name. Now take `setSel(7)` on that list. Today nothing is highlighted and `pos` holds 7. After the change nothing is highlighted and `pos` holds -1, so `getSelectedName()` returns null instead of risking an index error. In both examples `getItem(2)` moves from null to the third file name.

The header comment describes the selected row as tinted in `colorAccent`. That becomes false, so I rewrite that part to describe the constructor's colour, with the accent only as the fallback. The comment above the tint branches talks about a recycled row losing "the accent", so it is adjusted to say "the highlight". The `setSel` doc also needs to say that an out-of-range value is stored as -1.

A test should pin down the following. The highlighted row's text colour equals the resolved caller colour, and it equals the accent when 0 is passed. Out-of-range and negative `setSel` values read back as -1. Selecting by name finds the same row as selecting by its index, and an unknown name clears the highlight. `getItem` and `getItemId` mirror the list and the position. After `clear` on a mutable list, both `getSelectedPosition` and `getCount` report the empty state.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled strip of icons from assets/outils, with labels taken from the outilText array
  * at the same position. Unselected rows are tinted and labelled white. The row chosen with setSel
- * loads its file from the selFolder folder and is tinted and labelled in colorAccent. The names
- * list is kept by reference from the constructor. pos starts at -1, so no row is highlighted until
- * setSel is called.
+ * loads its file from the selFolder folder and is tinted and labelled in the color resource passed
+ * to the constructor, or in colorAccent when that resource is 0. The names list is kept by
+ * reference from the constructor. pos starts at -1, so no row is highlighted until setSel is
+ * called; the current selection can be read back by position or by file name.
  */
 package cute.kawaii.anime.beautiful.Catfaces.adapter;
 
@@ -35,6 +36,8 @@
 	String selFolderName;
 	String[] text;
 	int selectedTextColor;
+	int normalColor;
+	int highlightColor;
 
 	static class ViewHolder {
 		public ImageView image;
@@ -51,6 +54,10 @@
 		imageLoader = ImageLoader.getInstance();
 		selFolderName = selFolder;
 		selectedTextColor = color;
+		// color is a color resource id; 0 keeps the default accent for the highlighted row.
+		normalColor = ContextCompat.getColor(c, R.color.white);
+		highlightColor = ContextCompat.getColor(c,
+				color != 0 ? color : R.color.colorAccent);
 		// Labels are read by row index, so the array needs an entry for every list item, or
 		// text[position] throws.
 		text = c.getResources().getStringArray(R.array.outilText);
@@ -63,12 +70,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The file name shown by the row, as used for its asset path.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -87,16 +95,16 @@
 
 		// setColorFilter with a single color tints the whole icon, so only the asset's shape shows
 		// and the tint sets the color. Both branches reset tint and text color, so a recycled row
-		// loses the accent of its previous item.
+		// loses the highlight of its previous item.
 		if (pos != position) {
 			this.imageLoader.displayImage("assets://outils/" + list.get(position), holder.image, options);
-			holder.textView.setTextColor(ContextCompat.getColor(context,R.color.white));
-			holder.image.setColorFilter(ContextCompat.getColor(context,R.color.white));
+			holder.textView.setTextColor(normalColor);
+			holder.image.setColorFilter(normalColor);
 		} else {
 			this.imageLoader.displayImage("assets://" + selFolderName + "/"
 					+ list.get(position), holder.image, options);
-			holder.textView.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-			holder.image.setColorFilter(ContextCompat.getColor(context,R.color.colorAccent));
+			holder.textView.setTextColor(highlightColor);
+			holder.image.setColorFilter(highlightColor);
 		}
 		// The file name in the tag tells which icon a clicked view shows.
 		holder.image.setTag(list.get(position));
@@ -104,21 +112,54 @@
 	}
 
 	/**
-	 * Clears the shared list without a redraw.
+	 * Clears the shared list and the highlight without a redraw.
 	 */
 	public void clear() {
 		if (this.list != null && this.list.size() > 0) {
 			this.list.clear();
 		}
-
+		pos = -1;
 	}
 
 	/**
-	 * Stores the highlighted row and redraws; -1 or an out-of-range value highlights nothing.
+	 * Stores the highlighted row and redraws; -1 or an out-of-range value highlights nothing and
+	 * is stored as -1.
 	 */
 	public void setSel(int p) {
-		pos = p;
+		pos = (p >= 0 && p < getCount()) ? p : -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Highlights the row showing the given file name and redraws; an unknown or null name
+	 * highlights nothing.
+	 */
+	public void setSel(String name) {
+		setSel(list.indexOf(name));
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the file name of the highlighted row, or null when nothing is highlighted.
+	 */
+	public String getSelectedName() {
+		if (pos < 0 || pos >= list.size()) {
+			return null;
+		}
+		return list.get(pos);
+	}
+
+	/**
+	 * Tells whether the given row is the highlighted one.
+	 */
+	public boolean isSelected(int position) {
+		return pos != -1 && pos == position;
+	}
+
 }
